After waiting for an autonomous message, a caller can find out which regular expression matched, but not what text it matched. To read, say, a port number out of an alarm, the caller must run the same expression again over the received text. Make the matched text and its capturing groups available after a successful wait, leaving the existing results unchanged.

When a pattern is found, the loop sets `matched`, stores `p.pattern()` in `matchedPattern` and breaks out. At that point the matcher `m` knows exactly where the match starts and ends and what each capturing group holds, but only the source of the expression survives. `getMatchingPattern` can therefore say which expression fired and nothing about the characters it fired on. That is enough for a literal such as `LINK DOWN`, where the two are the same, but not for an expression like `ALARM.*failed`, which existing callers pass alongside it.

Take the pattern `ALARM port (\d+) failed` and received text containing `ALARM port 3 failed`. Today `getMatchingPattern` returns `ALARM port (\d+) failed`, and the 3 is lost unless the caller compiles and searches again. With the change that method still returns the same string, while `getMatchingText` returns `ALARM port 3 failed` and `getMatchingGroup(1)` returns `3`. For `LINK DOWN`, the text is simply `LINK DOWN`, and asking for group 1 is an error because the expression has no such group.

I keep the successful matcher in a field, `lastMatch`, set right beside `matchedPattern`, so the two always describe the same match. Copying out only the matched string would be a little simpler, but it would drop the groups, and those are the main reason for writing a regular expression with parentheses here. Changing what the wait method returns is not an option, since callers already use its result together with `getMatchingPattern`. The loop breaks straight after the assignment, so the stored matcher should not be moved on by a further search; `m` is probably fresh for each attempt, which is worth checking.

Before any match, `lastMatch` is null and both new methods return null, in line with `matchedPattern`, which also starts as null. A group that exists but took no part in the match gives null too, as `Matcher.group` does, and a number the expression does not have raises `IndexOutOfBoundsException`. I let that through, because it is a mistake in the caller's code and not a failed request. Both fields are assigned only on a match, so a later wait that finds nothing leaves the earlier values in place; the new comments therefore speak of the last successful call. One limit remains: the match is taken as soon as the expression is satisfied, so a pattern ending in `\d+` may catch only the first digits of a number still arriving. Callers should anchor on something that follows it.

A test should pin down the matched text and group 1 for an alarm with extra characters around it, null from both methods before any wait, null for an optional group that was skipped, and the exception for a missing group. It should also confirm that `getMatchingPattern` answers as before.

@@ -18,6 +18,7 @@
 	private BaseCommand base = null;
 	private static int sleepTime = 200; // sleep time (in milliseconds) between two scans
 	private String matchedPattern = null; // hold this for the application 
+	private Matcher lastMatch = null; // the successful match, gives access to the matched text
 	public WaitForStringCommand(BaseCommand strategy) {
 		this.base = strategy;
 
@@ -69,6 +70,8 @@
 					matched = true; // this will cause an exit
 					//save the pattern matched here 
 					matchedPattern = p.pattern();
+					// and the match itself, for the matched text and its groups
+					lastMatch = m;
 					break;
 				}
 			}
@@ -96,4 +99,25 @@
 		return matchedPattern;
 	}
 
+	/** Return the text that was matched in the last successful call to the
+	 * waitForAutonomousString method, without the characters received before or after it.
+	 * Return null if no call has matched yet.
+	 */
+	public String getMatchingText() {
+		return getMatchingGroup(0);
+	}
+
+	/** Return the text captured by the given group of the pattern that was matched in the
+	 * last successful call to the waitForAutonomousString method. Groups are numbered from 1,
+	 * as in java.util.regex.Matcher; group 0 is the whole matched text.
+	 * Return null if no call has matched yet, or if the group took no part in the match.
+	 * Throw an IndexOutOfBoundsException if the matched pattern has no such group.
+	 */
+	public String getMatchingGroup(int group) {
+		if (lastMatch == null) {
+			return null;
+		}
+		return lastMatch.group(group);
+	}
+
 }
